The handler for friend-relation notifications trusts the shape of the payload too much. It casts the message's `type` field straight to `Integer`, so a type that arrives as a `Long` or a numeric string throws instead of being recognised. In the payload, a missing or unreadable `is_friend` falls back to 0. That silently turns an existing real-name chat into a stranger chat, resets its red point and broadcasts an update. A missing `chat_id` falls back to 0 and is looked up anyway. Malformed or oddly typed payloads should be recognised where they are valid and ignored where they are not, never crash or change a chat.

The filter has two jobs: claim messages whose remote extension carries type 140102, then turn the `data` map into a change of the chat's stored real type. Both steps make assumptions about how the sender serialised the extension, and those assumptions are where the trouble sits.

In `isFilterMessage` the type is read with a hard `(Integer)` cast. Extension maps built from JSON do not reliably hand back `Integer`. Depending on the parser and the sender, a number can come back as a `Long`, a `Double` or a string. A `Long` with value 140102, or the string "140102", makes the cast throw `ClassCastException` inside the filter. That takes down message processing for a message that should simply have been claimed. The same class already uses `NumberUtils.parseInt(Object, int)` for `is_friend`, which suggests the author knew payload values are loosely typed. The type field just never got the same treatment. I will read the type through `NumberUtils.parseInt` with a sentinel fallback and compare the primitive result with `TYPE_FRIEND_RELATION_CODE`. That keeps the current `Integer` case working. It should also accept the other forms, assuming `parseInt` copes with them as its existing use implies.

The more damaging problem is in `dispatchMessage`. `is_friend` is parsed with 0 as the fallback, and the result is reduced to `is_friend == 1`. So "the field is missing", "the field is garbage" and "the field says 0" all mean the same thing: not a friend. `updateLocalChat` then sets the real type to `ChatShowType.STRANGER`, persists it, calls `ChatManager.updateRedpoint` and `ChatDatabaseHelper.updateChatGroup`, and posts an `UpdateChatEvent`. A single malformed notification therefore downgrades a genuine friend chat to a stranger chat and moves it between groups. It is a data change with visible effects, caused by the absence of data.

`chat_id` has a similar, milder flaw. It falls back to 0 and is passed on regardless, so a payload without `chat_id` still triggers `ChatDatabaseHelper.loadChat(0)`. It probably finds nothing and ends in the generic "chat not found with chatId:0" log. That is harmless today, but it hides the real cause and depends on no chat ever having id 0.

I considered keeping the boolean path and only changing the `is_friend` fallback, for example to -1 with the check still `== 1`. That fixes nothing, because -1 would still map to "not a friend". The relation is really a three-way value: friend, not a friend, or unknown. So I want a small private helper, `readFriendFlag`, that returns `Boolean.TRUE` for 1, `Boolean.FALSE` for 0 and `null` for anything else. `dispatchMessage` then logs and returns on `null`, so `updateLocalChat` keeps its simple `boolean` signature and its existing rules about positive `getType()` and anonymous chats. For `chat_id` I use the same sentinel and reject anything not positive before touching the database. Named constants for the two flags and the sentinel keep the comparisons readable and keep the 0/1 meaning in one place.

Beyond these lines, the inline comment in `dispatchMessage` says that only 1 counts as a friend and that 0 is the fallback for `chat_id`. That will no longer be the whole story, so I will rewrite it to describe the rejection rules. I will also add a sentence to the header comment so the class description mentions that unusable payloads are ignored. `KEY_TYPE` stays public and unchanged, and the constructor used by `ChatMessageFilter` is untouched.

Some concrete cases. Extension `{type: 140102L, data: {...}}`: today the cast throws; afterwards the filter claims it. Payload `{chat_id: 42, change_data: {}}`: today the fallback 0 leads to `updateLocalChat(42, false)`. If chat 42 is a real-name chat with type 0, it becomes a stranger chat and an `UpdateChatEvent(42)` goes out. Afterwards `readFriendFlag` returns null, an error is logged and chat 42 is left alone. Payload `{chat_id: 42, change_data: {is_friend: "1"}}` behaves as before and produces a real-name update. Payload `{change_data: {is_friend: 1}}` without `chat_id` used to reach `loadChat(0)`; now it stops at the chat_id check.

On edge cases: `is_friend` values such as 2 or -1 are now ignored rather than treated as stranger. That is deliberate, since the server protocol only defines the two flags here, and guessing a direction for an unknown value is what causes damage. A string `chat_id` like "42" should still parse, as it did before. Negative ids are rejected along with 0. An `is_friend` of 0 still downgrades exactly as it does now, so a legitimate unfriend notification keeps working.

A test should pin down several cases. `isFilterMessage` returns true for type given as `Integer`, `Long` and string 140102, and false for other codes and a missing type. With `change_data` empty or `is_friend` set to 5, a stored real-name chat keeps its real type and no `UpdateChatEvent` is posted. A missing or zero `chat_id` never reaches the database lookup. And `is_friend` 1 and 0 still produce `REAL_NAME` and `STRANGER` respectively.

@@ -4,7 +4,8 @@
  * whether a message belongs here. dispatchMessage then reads chat_id and change_data.is_friend
  * from the extension's data map. For a chat found locally, it switches the stored type between
  * real-name and stranger and persists it. It then refreshes red-point and chat-group state and
- * posts an UpdateChatEvent.
+ * posts an UpdateChatEvent. Payloads without a usable chat_id or with an unknown is_friend value
+ * are ignored rather than guessed at, so a malformed message never changes a chat.
  */
 package com.renrilin.pyyx.chat;
 
@@ -30,14 +31,20 @@
     //收到这个type的消息，更新会话
     private static final int TYPE_FRIEND_RELATION_CODE = 140102;
 
+    private static final int FRIEND_FLAG_NO = 0;
+    private static final int FRIEND_FLAG_YES = 1;
+    private static final int INVALID_VALUE = -1;
+
     @Override
     public boolean isFilterMessage(IMMessage message) {
         boolean result = false;
         Map<String, Object> ext = message.getRemoteExtension();
         // A message with no extension, or an empty one, is never claimed.
         if (ext != null && ext.size() > 0) {
-            Integer type = (Integer) ext.get(KEY_TYPE);
-            if (type != null && TYPE_FRIEND_RELATION_CODE == type) {
+            // The type may arrive as any numeric or string form depending on how the sender
+            // serialized it, so it is read leniently instead of being cast.
+            int type = NumberUtils.parseInt(ext.get(KEY_TYPE), INVALID_VALUE);
+            if (type == TYPE_FRIEND_RELATION_CODE) {
                 result = true;
             }
         }
@@ -49,15 +56,24 @@
         Map<String, Object> ext = message.getRemoteExtension();
         if (ext != null && ext.size() > 0) {
             Object data = ext.get(KEY_DATA);
-            // Any level that is not a map is skipped silently. chat_id is parsed with 0 as the
-            // fallback passed in, and only an is_friend value of 1 counts as a friend.
+            // Any level that is not a map is skipped silently. A missing or non-positive chat_id
+            // and an is_friend value other than 0 or 1 mean the payload is unusable, so no local
+            // chat is touched for it.
             if (data instanceof Map) {
                 Map<String, Object> dataMap = (Map<String, Object>) data;
-                long chatId = NumberUtils.parseLong(dataMap.get("chat_id"), 0L);
+                long chatId = NumberUtils.parseLong(dataMap.get("chat_id"), INVALID_VALUE);
+                if (chatId <= 0) {
+                    PyyxLog.e(TAG, "invalid chat_id in friend relation message:" + dataMap.get("chat_id"));
+                    return;
+                }
                 Object change_data = dataMap.get("change_data");
                 if (change_data instanceof Map) {
-                    int is_friend = NumberUtils.parseInt(((Map) change_data).get("is_friend"), 0);
-                    updateLocalChat(chatId, is_friend == 1);
+                    Boolean isFriend = readFriendFlag((Map) change_data);
+                    if (isFriend == null) {
+                        PyyxLog.e(TAG, "invalid is_friend for chatId:" + chatId);
+                        return;
+                    }
+                    updateLocalChat(chatId, isFriend);
                 }
             }
         }
@@ -66,6 +82,21 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Reads is_friend from the change data. Returns null when the value is absent or is not one
+     * of the two known flags, so that an unreadable payload never downgrades a friend.
+     */
+    private static Boolean readFriendFlag(Map changeData) {
+        int flag = NumberUtils.parseInt(changeData.get("is_friend"), INVALID_VALUE);
+        if (flag == FRIEND_FLAG_YES) {
+            return Boolean.TRUE;
+        }
+        if (flag == FRIEND_FLAG_NO) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private void updateLocalChat(long chatId, boolean isFriend) {
